Copies made by `create` do not always keep the switchId of the lambda they come from, even though the class promises they do. Any switchId outside 0 to 2 falls into the default branch, which builds the copy with switchId 3. A lambda made with 5 or -1 therefore hands out copies that report 3. The copies answer the same predicate, but the public `switchId` on a copy no longer matches its source. Anyone comparing or routing on that field gets a misleading value. Every copy should carry exactly the switchId of the instance that made it.

The class picks one of four predicates with `switchId`. `invoke` calls `create` for a fresh copy holding the argument and then runs that copy's `invokeSuspend`. The header comment says the copies keep the same switchId and are always built with arity 2. Inside `create`, each case writes its id as a literal: 0, 1 and 2 for the named cases, and 3 for `default`. For 0, 1 and 2 the literal equals `this.switchId`, so the promise holds. The default branch also catches every other id, such as 4, 17 or -1, and rebuilds it as 3. The documented contract is broken there.

Take a lambda built as `new CoroutineLambda(2, cont, 5)`. Today `create(cont, SharingCommand.STOP)` returns a copy whose `switchId` is 3 and whose `value` is STOP. After the change the copy's `switchId` is 5 and its `value` is still STOP. The answer from `invokeSuspend` is true in both cases, because 5 and 3 both reach the `default` arm of its switch. A lambda built with 1 gives a copy with id 1 both before and after. So the only visible difference is the id reported on copies of out-of-range lambdas.

The visible effect is small, but it is the kind of mismatch that misleads. `switchId` is a public final field, so anything that inspects a copy to decide how it was configured sees a different number from the one it passed in. A copy of a copy keeps 3 rather than the original id, so the history is lost for good. The four near-identical blocks in `create` also repeat the same two statements with only a literal changed. That duplication makes it easy for the default case to hard-code 3 instead of echoing the instance.

The fix I want is one construction that passes `this.switchId` straight through, then stores `obj` in `value` and returns the copy. `create` never needed to branch: every case does the same work and differs only in the id it writes. With the id taken from the instance, the switch has nothing left to decide. The arity stays 2 and the continuation is passed unchanged. `value` is set on the copy and nowhere else, which matches the field comment that it is set only on the copy `create` returns.

I considered two other routes. The first keeps the switch and swaps each literal for `this.switchId`. That fixes the default arm but leaves four identical blocks that invite the same slip again. The second clamps the id to 0 through 3 in the constructor so 3 becomes the canonical default. That would change the `switchId` seen on originals as well as copies. It would also contradict the field comment, which says any value other than 0 to 2 selects the SharingCommand case, not that it is rewritten. Passing the id through is the narrowest change that makes the header's promise literally true.

Edge cases are straightforward. A negative id such as -1 now stays -1 on the copy. `invoke` and `invokeSuspend` both reach their `default` arms for it, exactly as they do for 3, so the SharingCommand predicate still applies. Ids 0 to 2 behave as before in every respect. The type of `value` is unchanged: `create` never cast `obj`, and `invoke` still casts `p0` to the per-case type before calling `create`, so a mismatched argument still fails in the same place. `invoke` needs no change, because it switches on the original's id and every copy now shares that id.

No comments become false. The header already says the copies keep the same switchId, and now they do. I'll add a one-line note inside `create` that the copy mirrors the instance's id, so a later reader does not reintroduce per-case literals.

A test should build lambdas with ids 0, 1, 2, 3, 4 and -1, call `create` on each with a suitable value, and assert that the copy's `switchId` equals the source's, its `value` is the same object, and it is a fresh instance. It should also check that `invoke` returns the same Booleans as before for each id. Examples: `Recomposer.State.ShutDown` with id 2 gives true, `SharingCommand.START` with id 4 gives false, and `SharingCommand.STOP` with id -1 gives true.

@@ -45,32 +45,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.switchId) {
-            case 0:
-                {
-                    CoroutineLambda lambda = new CoroutineLambda(2, continuation, 0);
-                    lambda.value = obj;
-                    return lambda;
-                }
-            case 1:
-                {
-                    CoroutineLambda lambda = new CoroutineLambda(2, continuation, 1);
-                    lambda.value = obj;
-                    return lambda;
-                }
-            case 2:
-                {
-                    CoroutineLambda lambda = new CoroutineLambda(2, continuation, 2);
-                    lambda.value = obj;
-                    return lambda;
-                }
-            default:
-                {
-                    CoroutineLambda lambda = new CoroutineLambda(2, continuation, 3);
-                    lambda.value = obj;
-                    return lambda;
-                }
-        }
+        // The copy mirrors this instance's switchId, including ids outside 0 to 3.
+        CoroutineLambda lambda = new CoroutineLambda(2, continuation, this.switchId);
+        lambda.value = obj;
+        return lambda;
     }
 
     @Override
